Logging out of the Kuaiwan channel currently does nothing at all. The login result kept for `getSnsLoginInfo` survives the logout, so anything that reads that map afterwards still sees the previous account's id as if the player were logged in. The handler passed to `logout` is also never called, so a caller waiting on it to finish its own logout flow waits forever.

Logout should forget the stored login and tell the handler it has finished, just as `initialize` does. Switching and logging in again should still work as before.

Today `logout` has an empty body, and its doc comment says so openly: prh gets no result from it, and the same holds for pause and exit. Meanwhile `setSnsLoginInfo` puts the login result under "id" in `snsLoginInfo`, and `getSnsLoginInfo` hands out that same map. Nothing ever removes the entry. So after a logout, the adapter still reports the old account. That is the weakness. The missing callback is the second half of it, since a caller that passes a handler to `logout` gets no signal back.

The fix rests on what this class already owns. The stored login is kept here and nowhere else, so emptying it on logout is the adapter's own job. I empty it in place with `snsLoginInfo.clear()` rather than building a new HashMap. `getSnsLoginInfo` returns the live map, and the comment in `setSnsLoginInfo` relies on callers seeing changes through it. A caller that keeps the reference then sees the logout too. Replacing the field would leave such a holder with the stale id, which is the very bug I want gone.

For the callback I reuse the result `initialize` already sends: a `com.s1.lib.plugin.h` built with `h.a.OK`, given only when prh is not null. Two methods now need that snippet, so I move it into one small private helper and call it from both. `initialize` keeps the same behaviour: OK for a non-null handler, and nothing for null. Its existing comment stays true.

I considered forwarding logout to the target class through `getDeclaredMethod` and `invoke`, the way login, account switching and pay are forwarded. But nothing in this class shows that the target has a logout method. The current code deliberately does not contact the target for initialize or logout. Adding a reflective call to a method that may not exist could fail where today nothing fails. So logout stays local: it clears the map, then reports OK, and the target is not contacted.

Order matters a little. I clear first and report second, so a callback that reads `getSnsLoginInfo` inside `onHandlePluginResult` already sees the empty map. I leave pause and exit alone. They do not touch the login, and the task does not ask for them to report anything. I also leave `changeAccount` untouched. Clearing there would lose the current login if the player cancels the switch, and a successful switch already overwrites "id" through `setSnsLoginInfo`. `requestIdsOauth` takes the login result as its argument and does not read the map, so the access token sent to the server is unaffected.

The comments need mending. The header says logout does nothing, and the logout doc comment says prh gets no result. Both become false, so I rewrite them to say what now happens and that pause and exit still stay silent. The comment in `setSnsLoginInfo` gets a note that it also restores the entry after a logout has emptied the map.

Take an example. A player logs in, `setSnsLoginInfo("abc")` runs, and `logout(ctx, handler)` follows. Under the present lines, `getSnsLoginInfo()` afterwards still returns a map holding id=abc, and `handler` is never called. Under the new lines, the map is empty and `handler` receives one OK result. If `setSnsLoginInfo("def")` then runs after a fresh login, the same map holds id=def. A `logout(ctx, null)` clears the map and sends nothing, with no exception. A logout with nothing stored is harmless: clearing an empty map changes nothing, and OK is still reported.

A test should pin down several things. After set then logout, `getSnsLoginInfo()` is empty. A reference taken before the logout is empty as well, which proves the in-place clear. The handler gets exactly one OK result, and inside that callback the map is already empty. A null handler must not throw. A set after logout must put "id" back. `initialize` must still deliver OK exactly once, so that moving it onto the shared helper provably changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards login, account switching and payment to the class named by className through
- * getDeclaredMethod and invoke. initialize only reports OK, and logout, pause, exit and
- * showFloatView do nothing. The login result is treated as an opaque string. requestIdsOauth sends
- * it unchanged as the access token, and setSnsLoginInfo stores it unchanged under "id" in the map
- * that getSnsLoginInfo returns.
+ * getDeclaredMethod and invoke. initialize only reports OK, logout forgets the stored login and
+ * reports OK without contacting the target, and pause, exit and showFloatView do nothing. The
+ * login result is treated as an opaque string. requestIdsOauth sends it unchanged as the access
+ * token, and setSnsLoginInfo stores it unchanged under "id" in the map that getSnsLoginInfo
+ * returns, until logout clears that map again.
  */
 package com.dornero.android.joint.api;
 
@@ -52,9 +53,16 @@
         
     	// The target is never called here, so OK is reported without contacting it; a null prh
     	// receives nothing.
-    	if (prh != null) {
-            prh.onHandlePluginResult(new com.s1.lib.plugin.h(com.s1.lib.plugin.h.a.OK));
-        }
+    	reportOk(prh);
+	}
+
+	/**
+	 * Hands a single OK result to prh; a null prh receives nothing.
+	 */
+	private void reportOk(com.s1.lib.plugin.i prh) {
+		if (prh != null) {
+			prh.onHandlePluginResult(new com.s1.lib.plugin.h(com.s1.lib.plugin.h.a.OK));
+		}
 	}
 	
 	@Override
@@ -74,10 +82,16 @@
 	}
 
 	/**
-	 * Empty, so prh gets no result from logout, and the same holds for pause and exit.
+	 * Forgets the stored login, so getSnsLoginInfo returns an empty map until the next
+	 * setSnsLoginInfo, and then reports OK to prh. The target is not contacted. pause and exit
+	 * stay empty, so prh gets no result from them.
 	 */
 	@Override
 	public void logout(Context activity, com.s1.lib.plugin.i prh) {
+		// Cleared in place, since callers may hold the map returned by getSnsLoginInfo; cleared
+		// before reporting so that the callback already sees no login.
+		snsLoginInfo.clear();
+		reportOk(prh);
 	}
 
 	@Override
@@ -116,8 +130,8 @@
 
 	@Override
 	public void setSnsLoginInfo(String loginResult) {
-       // Overwrites the single "id" entry; getSnsLoginInfo returns this same map, so callers see
-       // the change.
+       // Overwrites the single "id" entry, or puts it back after logout has cleared the map;
+       // getSnsLoginInfo returns this same map, so callers see the change.
        snsLoginInfo.put("id" , loginResult);
 	}
 
